The rendering steps in the barcode generator are hard to read because the same settings travel by two routes. The private helpers receive copies of values the object already holds, under the same names. In the encoding step, width and height mean the matrix size rather than the requested size. The captioned and uncaptioned canvas sizes are also written out as two near-identical branches. Please make each setting and size have one clear meaning, and make it plain which settings never change after construction. Generated images, the constructor and the callback behaviour must stay exactly as they are.

The object holds nine settings as plain private fields: format, width, height, the two colours, text size, border size, the caption flag and the callback. The background work then hands most of them to two private helpers as arguments. encodeAsBitmap is called with six arguments and addWhiteBorderAndText with seven, yet only the text, the requested matrix size and the source bitmap are things the object does not already have as a field.

The cause of the confusion is shadowing. Each helper declares parameters such as primaryColor and secondaryColor with the same names as the fields, so a reader of the method body has to look up at the signature to learn which one is meant. The values are identical today, because the call sites pass the fields straight through, so nothing is wrong in the output. The cost falls on whoever changes this next, who may assume the two can differ.

The sharper case is inside encodeAsBitmap, where local variables called width and height are read back from the encoded matrix. These really do differ from the fields. With a width of 1000, a height of 300 and a border of 100, the request is 800 by 100, so inside the pixel loop width is normally 800 while the field of the same name is 1000. The existing comment says the writer may widen the matrix, so the local could even be a third number.

I want the helpers to read the fields directly and take only what varies. encodeAsBitmap keeps the text and the two desired dimensions, and addWhiteBorderAndText keeps the bitmap and the text. Once the parameters go, a local named width would be even more misleading, so the matrix dimensions become matrixWidth and matrixHeight throughout the loop, the bitmap creation and the setPixels call. The comment on the pixel array mentions width × height, so it has to follow the new names.

The opposite route would be to make both helpers static and pass everything in, which also removes the ambiguity. I decide against it because the signatures are already long, and encodeAsBitmap has four int parameters in a row: two sizes and two colours. Swapping two of them compiles without complaint and yields a wrong picture. Adding yet more arguments makes that easier to do, whereas reading named fields makes it impossible for the colours.

Reading fields from several methods is only comfortable if they cannot move underneath the work, which runs away from the main thread. So I mark the nine settings final. That states the intent, and the compiler confirms that the constructor gives each one a value exactly once. assetManager and fontPath stay as they are, since they are probably supplied after construction and so cannot be final. BBarcode builds the generator with the nine-argument constructor, and that signature is untouched.

The canvas size has the same kind of duplication. The present branches repeat the whole createBitmap call, and the only difference is that the captioned one adds spacing plus textHeight to the height. I name that extra as captionHeight, make it zero when hasText is false, and create the bitmap once. Then the border arithmetic stands in one place, and a later change to it cannot reach one branch and miss the other.

Taking an 800 by 100 matrix, a border of 100, a spacing of 50 and a measured text height of 40, the present captioned branch creates a bitmap of 1000 by 390, and the other branch creates 1000 by 300. Under the new lines captionHeight is 90 or 0, which gives 100 + 200 + 90 = 390 or 100 + 200 + 0 = 300, with the width still 1000. If the matrix came back 850 wide, both versions would make a 1050-wide canvas, since each starts from the source bitmap's own width.

A few edges deserve a look. A null result from encodeAsBitmap still leads to an early null return, because that check sits between the two calls and does not change. The loop keeps its row offsets and its choice of colour per module, and setPixels still uses the matrix width as its stride. That stride is one of the spots where a careless rename would hurt: with the parameters gone, a leftover width would still compile but would silently mean the overall width.

A test should therefore pin the sizes with a non-zero border, so that the matrix and overall dimensions differ, and should use distinct primary and secondary colours so that a mix-up shows. It is worth checking both values of hasText, expecting the result heights to differ by exactly the spacing plus the text height. Because the helpers are private, such checks would go through the generated image, and they should pass equally before and after this work.

@@ -36,15 +36,15 @@
     private static final float TEXT_SIZE_FACTOR = 16.67F;
     private static final float BORDER_SIZE_FACTOR = 10.0F;
     private static final float SPACING_BETWEEN_TEXT_FACTOR = 20.0F;
-    private BarcodeFormat format;
-    private int width;
-    private int height;
-    private int primaryColor;
-    private int secondaryColor;
-    private float textSize;
-    private int borderSize;
-    private boolean hasText;
-    private BBarcode.Callback callback;
+    private final BarcodeFormat format;
+    private final int width;
+    private final int height;
+    private final int primaryColor;
+    private final int secondaryColor;
+    private final float textSize;
+    private final int borderSize;
+    private final boolean hasText;
+    private final BBarcode.Callback callback;
     private AssetManager assetManager;
     private String fontPath;
 
@@ -86,13 +86,13 @@
             // The border is removed from both sides before encoding, so the framed result keeps
             // the requested width. For example, width 1000, height 300 and border 100 request an
             // 800 by 100 matrix.
-            Bitmap bitmap = encodeAsBitmap(text, format, width - (borderSize * 2), height - (borderSize * 2), primaryColor, secondaryColor);
+            Bitmap bitmap = encodeAsBitmap(text, width - (borderSize * 2), height - (borderSize * 2));
             // A null bitmap means the text was null or the writer rejected the format, so the
             // callback gets null.
             if (bitmap == null) {
                 return null;
             }
-            bitmap = addWhiteBorderAndText(bitmap, borderSize, text, primaryColor, secondaryColor, textSize, hasText);
+            bitmap = addWhiteBorderAndText(bitmap, text);
             path = saveBitmapToCacheStorage(bitmap);
             bitmap.recycle();
         }
@@ -107,7 +107,7 @@
         callback.onBarcodeGenerated(path);
     }
 
-    private Bitmap encodeAsBitmap(String contents, BarcodeFormat format, int desiredWidth, int desiredHeight, int primaryColor, int secondaryColor) throws WriterException {
+    private Bitmap encodeAsBitmap(String contents, int desiredWidth, int desiredHeight) throws WriterException {
         // Auto pick the best encoding schema for the text.
         Bitmap bitmap = null;
         if (contents == null) {
@@ -132,19 +132,19 @@
         }
         // The size is read back from the returned matrix rather than taken from the request, since
         // the writer may widen it.
-        int width = result.getWidth();
-        int height = result.getHeight();
-        int[] pixels = new int[width * height];
-        for (int y = 0; y < height; y++) {
-            int offset = y * width;
-            for (int x = 0; x < width; x++) {
+        int matrixWidth = result.getWidth();
+        int matrixHeight = result.getHeight();
+        int[] pixels = new int[matrixWidth * matrixHeight];
+        for (int y = 0; y < matrixHeight; y++) {
+            int offset = y * matrixWidth;
+            for (int x = 0; x < matrixWidth; x++) {
                 // Set modules take the primary colour and empty ones the secondary, filled row by
-                // row into a flat width × height array.
+                // row into a flat matrixWidth × matrixHeight array.
                 pixels[offset + x] = result.get(x, y) ? primaryColor : secondaryColor;
             }
         }
-        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        bitmap = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight);
         return bitmap;
     }
 
@@ -157,7 +157,7 @@
         return null;
     }
 
-    private Bitmap addWhiteBorderAndText(Bitmap srcBitmap, int borderSize, String text, int primaryColor, int secondaryColor, float textSize, boolean hasText) {
+    private Bitmap addWhiteBorderAndText(Bitmap srcBitmap, String text) {
         Paint paint = new Paint();
         paint.setColor(primaryColor);
         paint.setTextSize(textSize);
@@ -172,13 +172,8 @@
         Rect bounds = new Rect();
         paint.getTextBounds(text, 0, text.length(), bounds);
         int textHeight = bounds.height();
-        Bitmap resultBitmap;
-        if (hasText) {
-            resultBitmap = Bitmap.createBitmap(srcBitmap.getWidth() + (borderSize * 2), srcBitmap.getHeight() + (borderSize * 2) + spacing + textHeight, srcBitmap.getConfig());
-        }
-        else {
-            resultBitmap = Bitmap.createBitmap(srcBitmap.getWidth() + (borderSize * 2), srcBitmap.getHeight() + (borderSize * 2), srcBitmap.getConfig());
-        }
+        int captionHeight = hasText ? spacing + textHeight : 0;
+        Bitmap resultBitmap = Bitmap.createBitmap(srcBitmap.getWidth() + (borderSize * 2), srcBitmap.getHeight() + (borderSize * 2) + captionHeight, srcBitmap.getConfig());
         Canvas canvas = new Canvas(resultBitmap);
         // Filling with the secondary colour first makes the border and the caption background
         // match the barcode's empty modules.
